When someone edits a part that already has a category, the category picker ignores it and always opens on the first entry of both columns. The user has to scroll back to the category the part already has, and confirming without scrolling replaces it with whatever comes first in the list. The picker should open on the category or sub-category that matches the activity's current cat_id. If cat_id belongs to a category that has sub-categories, it should open on that category with its first sub-category. If nothing matches, it should open on the first entry, as it does now.

The loop in run() copies each top-level name into tab_name_list and builds a matching list of child names for the second column. After that, the picker is built, receives both lists through setPicker and is shown. Nothing between build and show gives it a start position, so both columns begin at index 0. The header says that the selection sets the activity's cat_id, so that field already identifies the current category when the picker opens. The code simply never reads it for positioning.

Take a list with A (id "1", children x with id "11" and y with id "12"), then B (id "2", no children), then C (id "3", one child z with id "31"). With cat_id 12, the present lines open on A and x, and confirming straight away moves the part from y to x. With the new lines, the inner loop matches y at i = 0 and i1 = 1, so the picker opens on A and y. With cat_id 2, the picker opens on A and x today, and on B with an empty second column afterwards.

I find the position inside the existing loop, because it already visits every category and every child in the order in which the names go into the columns. The indexes i and i1 are therefore exactly the positions the picker needs. Another option is to remember the indexes of the last selection, but that does nothing for a part that arrives with a category already set, and it points at the wrong row if the fetched list changes order. Matching on the id avoids both problems.

The top-level check runs before the children of the same category are examined. A category without children can only match through its own id. A category with children may also carry the current id itself, for example cat_id 3 for C, and the closest position is then C with its first child z. If a child of that category shares the id, the child wins because it is checked later and is the more precise match. I set selected_02 back to 0 on a top-level match so that a child index from another category can never be left over.

The ids are strings and cat_id is assigned as a number, so the comparison needs a conversion. I use toIntOrNull rather than a parse that throws, because this check touches every id in the list as the picker opens, including ids the user never selects. One null or malformed id should count as no match and must not prevent the picker from appearing. If no id matches, which is probably the case for a new part whose cat_id is still at its default, both positions stay at 0 and the picker opens where it does today. The same holds when size is 0, since the loop body never runs.

The position is passed with setSelectOptions, which belongs to the same picker library. I call it after setPicker, so the columns already have their data, and before show, so the user never sees the wheels jump. Two positions are enough because the third level is null. The constructor keeps its parameters, so the callback that posts this object with runOnUiThread works as before. The positions count rows in tab_list, while the two name lists are only appended to here, so it still has to be checked that the activity empties them if it fetches the tabs more than once.

A test should use the A, B, C list and check the start position for four values of cat_id: 12 gives 0 and 1, 2 gives 1 and 0, 3 gives 2 and 0, and 99 gives 0 and 0. A fifth case should give one category a null id and another a non-numeric id, and check that the picker still opens on the matching entry elsewhere in the list. It is also worth checking that opening the picker leaves cat_id untouched, because the new lines only read it.

@@ -2,7 +2,8 @@
  * Runs on the UI thread once the category tabs have been fetched and turns them into a two-column
  * picker. It copies each top-level name into tab_name_list and builds a parallel list of child
  * names in tab_name_list_01. It then builds and shows an options picker whose selection sets the
- * activity's cat_id and the tv_classify text.
+ * activity's cat_id and the tv_classify text. The picker opens on the entry that matches the
+ * cat_id the activity already holds, or on the first entry when nothing matches.
  */
 package com.pelnoro.common.activity
 
@@ -28,16 +29,29 @@
         if (data.element.isStatus) {
             callback.activity.tab_list = data.element.result as ArrayList<PartsTabInfo>
             var size = callback.activity.tab_list.size
+            // Where the picker opens: the position of the current cat_id, or the first entry of
+            // both columns when no id in the list matches it.
+            var selected_01 = 0
+            var selected_02 = 0
             // Each pass adds exactly one entry to each of the two name lists, so index i stays
             // aligned for the picker. For example, categories A with children x and y, and B with
             // none, give [A, B] and [[x, y], []]. When size is 0 the range 0..-1 is empty.
             for (i in 0..(size - 1)) {
                 callback.activity.tab_name_list.add(callback.activity.tab_list[i].name)
+                // Checked before the children, so that a matching child of this category wins.
+                if (isCurrentCategory(callback.activity.tab_list[i].id)) {
+                    selected_01 = i
+                    selected_02 = 0
+                }
                 var tab_name_list_02 = ArrayList<String>()
                 if (callback.activity.tab_list[i].children != null) {
                     var size_02 = callback.activity.tab_list[i].children.size
                     for (i1 in 0..(size_02 - 1)) {
                         tab_name_list_02.add(callback.activity.tab_list[i].children[i1].name)
+                        if (isCurrentCategory(callback.activity.tab_list[i].children[i1].id)) {
+                            selected_01 = i
+                            selected_02 = i1
+                        }
                     }
                 }
                 callback.activity.tab_name_list_01.add(tab_name_list_02)
@@ -56,7 +70,18 @@
             }).build<String>()
             // The third level is null, so the picker shows two columns.
             callback.activity.tab_pvOptions.setPicker(callback.activity.tab_name_list, callback.activity.tab_name_list_01, null)
+            // Positions refer to the lists just set, so this comes after setPicker.
+            callback.activity.tab_pvOptions.setSelectOptions(selected_01, selected_02)
             callback.activity.tab_pvOptions.show()
         }
     }
+
+    /**
+     * True when id is the category the activity already holds. An id that is null or not numeric
+     * matches nothing, so it cannot stop the picker from opening.
+     */
+    private fun isCurrentCategory(id: String?): Boolean {
+        val number = id?.toIntOrNull()
+        return number != null && number == callback.activity.cat_id
+    }
 }
